The book being played and the query id it was loaded with describe one thing, but they can only be saved one at a time, each with its own write. If the app stops between the two, the saved book is left beside the id of an earlier one, and the player later resumes from a mismatched pair. There is also no single way to forget what is playing. I want to save the two together so both land or neither does, and to clear both at once. Saving no book should count as clearing. Existing calls and already saved data must keep working unchanged.

The playing state lives in two entries of one preferences file. `setPlayingBookDetail` turns the book into JSON, puts it under `"PlayingBookDetail"` and commits. `setPlayingId` opens its own editor, puts the id under `"playingId"` and commits again. Each call is sound by itself, and each is on disk when it returns. What is missing is anything that treats the two values as one fact, although the id is the query condition that belongs to that particular book.

The gap between the two commits is where this goes wrong. Each commit is a complete write, so whatever happens after the first one and before the second leaves a perfectly valid file with contents that do not belong together. Android may kill a process at any moment, and an exception between the calls would do the same. Neither getter can notice: each one looks at its own key and only checks for the empty string.

A concrete case shows it. Suppose the file holds book A with id "101", and the user moves on to book B with id "202". The caller saves B first, and the process dies before the id is saved. On the next start `getPlayingBookDetail` gives B and `getPlayingId` gives "101". With the calls in the other order the result is A with "202". Both are wrong pairs, and both look healthy to whoever reads them. The music player screen uses both setters and the video player reads the id, so the pair does matter beyond this class.

The remedy is to put both values into one editor and commit once. A preferences editor gathers its changes and applies them together, and both keys are in the same file, so one commit covers both. In the same example, a new `setPlaying` with B and "202" leaves either A with "101", if the process dies before the commit has taken effect, or B with "202" afterwards. The mixed results no longer have a moment in which they can arise from that call.

I considered storing the book and the id as one JSON object under a new key. That would make a mismatch impossible by construction, but it changes the stored format: existing installs have the two separate entries, and the current getters would need a migration or a fallback. Another thought was to have `setPlayingBookDetail` wipe the id whenever it stores a book. That would alter what present callers get, because one that saves the id first and the book second would lose the id it has just stored. A joint setter beside the single ones avoids both problems.

The single setters therefore stay as they are in behaviour. The book details screen saves an id through `setPlayingId`, and there may well be no complete book to hand at that point. That also means the new method guarantees only its own write: someone who calls `setPlayingId` afterwards can still separate the pair. I want the comment on `setPlaying` to claim no more than that, so it talks about what this call stores and not about the file at all times.

Clearing has the same shape. Today a caller would pass an empty id to `setPlayingId`, and for the book would have to pass null, which `gson.toJson` turns into the four-character text `null`. That is then stored as a non-empty value, so the getter goes past its empty-string check and relies on Gson to turn the text back into a null reference. It probably works, but it is a roundabout way to say that nothing is playing, and it again takes two commits. `clearPlaying` removes both keys in one commit, after which both reads fall back to their default `""` and return null.

The null cases of the joint setter need a decision. A null book with an id of "202" would leave an id that belongs to no book, which is just the sort of half state this is meant to prevent, so `setPlaying` hands a null book over to `clearPlaying` and the id is dropped. A book with a null id is different: the book is still worth keeping, and `putString` with a null value acts as a removal of that key, so the book is stored and `getPlayingId` returns null. An empty id reads back as null as well, just as it does with the single setter.

With two more methods using these keys, the literals would each appear in four places, and a typing slip in one would silently split a writer from its reader. I give the two playing keys names, `KEY_PLAYING_BOOK` and `KEY_PLAYING_ID`, and use them in the single setters, the getters and the new methods. The string values stay character for character the same, because data already on devices is filed under them. The user and system keys have gained no new users, so I leave them alone.

Some comments stop being true and have to follow. The class description says that every setter writes one key, and that nothing but matching strings ties setters to getters; the first now has an exception, and the second holds only for the user and system entries. The remark that a stored book is a snapshot until `setPlayingBookDetail` is called again is also too narrow, since `setPlaying` can refresh it too.

Tests should pin the pair down through the getters. After `setPlaying` with a book and "202", both getters should return those values, even when a different pair was stored before. After `clearPlaying`, or `setPlaying` with a null book and "202", both should return null. A further check should store values with the single setters and clear them with `clearPlaying`, which proves that old and new methods share the same keys. Counting commits through a preference listener would not prove atomicity, since it reports changes per key.

Two limits remain. A reader that calls the two getters one after the other can still straddle a save made on another thread, because those are separate reads; that is as true today and is not what I am solving. Also, screens that currently make the two calls in a row gain nothing until they move to `setPlaying`. Whether each of them has book and id ready at the same moment still has to be checked, so that move is better made separately.

@@ -1,9 +1,11 @@
 /*
  * Persists a user, system settings, the playing book and its query id as entries in one private
  * SharedPreferences file, converting objects to and from JSON with Gson. Each setter writes one
- * key and commits synchronously. Each getter reads the same key and returns null when it holds the
- * empty string, which is also the default for a missing key. Setters and getters must agree on the
- * key strings, since nothing else ties them together.
+ * key and commits synchronously, except setPlaying, which writes the playing book and its query id
+ * in one commit; clearPlaying removes that pair the same way. Each getter reads one key and returns
+ * null when it holds the empty string, which is also the default for a missing key. The playing
+ * keys are constants; for the user and system entries, setter and getter must agree on the key
+ * strings, since nothing else ties them together.
  */
 package com.elmevex.tar.happyweal.Util.TitleView;
 
@@ -24,6 +26,13 @@
      * Name of the single preferences file that every key below shares.
      */
     private final static String FILE_NAME = "share_date";
+
+    /**
+     * Keys of the playing book and of its query id, which belong together. Saved data on devices
+     * is filed under these values, so they must not change.
+     */
+    private final static String KEY_PLAYING_BOOK = "PlayingBookDetail";
+    private final static String KEY_PLAYING_ID = "playingId";
 
 
     /**
@@ -103,9 +112,9 @@
         Gson gson = new Gson();
         String value = gson.toJson(booksDetail);
         SharedPreferences.Editor sp = mcontext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        // The stored book is a snapshot; later changes to the object are not saved until this is
-        // called again.
-        sp.putString("PlayingBookDetail", value);
+        // The stored book is a snapshot; later changes to the object are not saved until this or
+        // setPlaying is called again.
+        sp.putString(KEY_PLAYING_BOOK, value);
         sp.commit();
     }
 
@@ -116,7 +125,7 @@
      */
     public static BooksDetail getPlayingBookDetail(Context mcontext) {
         SharedPreferences pref = mcontext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String playing = pref.getString("PlayingBookDetail", "");
+        String playing = pref.getString(KEY_PLAYING_BOOK, "");
         if (playing.equals("")){
             return null;
         }else{
@@ -129,6 +138,42 @@
 
 
     /**
+     * 同时保存正在播放的书籍和查询的条件
+     * Both values go into one commit, so this call never leaves the book beside an older id.
+     * A null book clears both, since an id without its book describes nothing that is playing.
+     * @param mcontext
+     * @param booksDetail
+     * @param playingId
+     */
+    public static void setPlaying(Context mcontext, BooksDetail booksDetail, String playingId) {
+        if (booksDetail==null){
+            clearPlaying(mcontext);
+        }else {
+            Gson gson = new Gson();
+            String value = gson.toJson(booksDetail);
+            SharedPreferences.Editor sp = mcontext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+            sp.putString(KEY_PLAYING_BOOK, value);
+            // A null id removes the key, so getPlayingId then returns null.
+            sp.putString(KEY_PLAYING_ID, playingId);
+            sp.commit();
+        }
+    }
+
+
+    /**
+     * 清除正在播放的书籍和查询的条件
+     * @param mcontext
+     */
+    public static void clearPlaying(Context mcontext) {
+        SharedPreferences.Editor sp = mcontext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // With the keys gone, both getters fall back to "" and return null.
+        sp.remove(KEY_PLAYING_BOOK);
+        sp.remove(KEY_PLAYING_ID);
+        sp.commit();
+    }
+
+
+    /**
      * 保存 正在播放的书籍查询的条件
      * @param mcontext
      * @param playingId
@@ -137,7 +182,7 @@
         SharedPreferences.Editor sp = mcontext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         // Storing an empty id has the same effect as clearing it, since getPlayingId maps "" to
         // null.
-        sp.putString("playingId", playingId);
+        sp.putString(KEY_PLAYING_ID, playingId);
         sp.commit();
     }
 
@@ -147,7 +192,7 @@
      */
     public static String getPlayingId(Context mcontext) {
         SharedPreferences pref = mcontext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String playingId = pref.getString("playingId", "");
+        String playingId = pref.getString(KEY_PLAYING_ID, "");
         // Returns null both for an unset key and for an empty stored id.
         if (playingId.equals("")){
             return null;
